Photos whose EXIF orientation says the image is mirrored are not straightened when loaded from a file. The EXIF path only knows plain 90, 180 and 270 turns. The horizontal flip, vertical flip, transpose and transverse orientations fall through and come back exactly as stored. Front-camera shots and some edited pictures therefore arrive flipped or sideways in the editor. Files carrying any of these four orientations should come back upright and the right way round, just as the plainly rotated ones already do. Non-mirrored photos must behave exactly as they do now.

The EXIF method reads the orientation tag and turns it into an angle. NORMAL maps to 1, and ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including the four mirrored orientations and UNDEFINED, hits the default branch and leaves rotation at 0. The switch comment says so openly: flip and transverse orientations leave rotation at 0, so the bitmap is not rotated. After the switch, only `rotation > 1` triggers `matrix.preRotate` and `Bitmap.createBitmap`. A mirrored photo therefore goes straight to the ARGB_8888 copy with its pixels untouched.

The cause is simply that the method models the orientation tag as a single angle. Four of the tag's values cannot be expressed that way, because they also need a reflection. The tag itself is not the problem; the angle-only model is.

The fix I want keeps the angle and adds one more piece of state: a boolean that says whether a left-to-right flip has to follow the turn. Every mirrored orientation can be written as a turn followed by a horizontal flip.

FLIP_HORIZONTAL is no turn plus a flip.

FLIP_VERTICAL is a 180 turn plus a flip. I checked this with coordinates. A 180 turn sends (x, y) to (W-1-x, H-1-y), and the horizontal flip brings x back, leaving (x, H-1-y). That is exactly a top-to-bottom flip.

TRANSPOSE is a 90 turn plus a flip. In screen coordinates, with y pointing down, a 90 clockwise turn sends (x, y) to (H-1-y, x). Flipping across the new width H then gives (y, x), which is the diagonal reflection.

TRANSVERSE is a 270 turn plus a flip. The turn gives (y, W-1-x), and the flip gives (H-1-y, W-1-x), the reflection across the other diagonal.

Writing all four in this one shape means the switch still fills in `rotation` as before, plus a `mirror` flag. The matrix step stays one small block rather than a separate matrix recipe per case.

For order, I rely on how Matrix composes. `preRotate` on a fresh identity matrix sets the rotation. A following `postScale(-1, 1)` is applied after it, so a point is first turned and then flipped, which matches the derivations above. I considered building the mirror with `preScale` instead. That would flip first and turn second, which swaps TRANSPOSE and TRANSVERSE, so I keep post-scaling.

I also keep the existing `rotation > 1` test for the rotate call and add `|| mirror` to the guard around `createBitmap`. That way FLIP_HORIZONTAL, which has rotation 0, still reaches the matrix step. It also means the odd NORMAL-maps-to-1 convention keeps working: NORMAL has rotation 1 and mirror false, so it is still skipped, and its comment stays true.

I don't need to translate the negative scale myself. `Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and shifts the result so it starts at the origin. A scale of -1 therefore yields a normal, non-negative bitmap of the same size.

The output size follows from the turn alone. FLIP_HORIZONTAL and FLIP_VERTICAL keep the dimensions. TRANSPOSE and TRANSVERSE swap them, just like ROTATE_90 and ROTATE_270 do today.

Concretely, take a 30x20 bitmap passed in for a file tagged FLIP_HORIZONTAL. Today it comes back 30x20, unchanged, with the pixel at (0,0) still at (0,0). With the change it comes back 30x20, with that pixel moved to (29,0).

For a file tagged TRANSPOSE, today it also comes back 30x20 unchanged. Afterwards it comes back 20x30. (0,0) stays at (0,0), and the pixel at (29,0) ends up at (0,29).

For TRANSVERSE, the result is also 20x30, and (0,0) lands at (19,29).

A file tagged ROTATE_90 or NORMAL gives exactly what it gives now, because `mirror` stays false for those and the rotate path is unchanged. The existing cases that turn a 30x20 bitmap and check a NORMAL file keep their results. So does the unreadable-file case, since the IOException branch is untouched.

Bitmap_Width and Bitmap_Height are still assigned before the matrix step, from the incoming bitmap. For mirrored images they hold the pre-transform size, just as they hold the pre-rotation size now. I only widen their comment to say "before rotation or mirroring".

The default branch remains for UNDEFINED and any value outside the known set. Its comment has to change, because the flips are no longer in it. It now covers only the absent tag and unknown values, which leave the bitmap as it is.

The Uri path cannot gain the same support. The MediaStore orientation column only holds degrees and has no way to say that a photo is mirrored. I leave its logic alone and note in its comment that mirrored photos come through unflipped there. The file header also changes, so that it describes the EXIF method as rotating and, where the tag asks for it, mirroring.

Tests should pin the mapping, not just the sizes, because a swapped TRANSPOSE/TRANSVERSE would still produce 20x30. For each of the four mirrored tags, write a file with that orientation and pass a 30x20 bitmap with a distinctive corner pixel. Then assert both the output size and where that pixel lands, using the coordinates worked out above. The ROTATE_90 and NORMAL checks should stay as they are, to confirm nothing shifts for unmirrored input.

@@ -3,7 +3,9 @@
  * power-of-two reduced size, halving only while both sides stay at or above the requested size.
  * The two fixOrientation methods read a rotation in degrees, one from a content Uri's MediaStore
  * orientation column and one from the file's EXIF tag. Each rotates the bitmap by that angle and
- * returns a mutable ARGB_8888 copy. Along the way they write the bitmap's size into the static
+ * returns a mutable ARGB_8888 copy. The EXIF method also undoes the four mirrored orientations
+ * (horizontal flip, vertical flip, transpose and transverse), which the MediaStore column cannot
+ * describe. Along the way they write the bitmap's size into the static
  * Bitmap_Width and Bitmap_Height, which all callers share.
  */
 package milarex.imageeditor.waterreflectionphotoeditor;
@@ -25,7 +27,7 @@
 {
 	/**
 	 * Overwritten by each fixOrientation call that reaches its rotation step, so they hold the
-	 * size of the last bitmap handled there, before rotation.
+	 * size of the last bitmap handled there, before rotation or mirroring.
 	 */
 	static int Bitmap_Width;
 	static int Bitmap_Height;
@@ -44,7 +46,8 @@
 	   	{
 	   		cursor.moveToFirst();
 	      	// The MediaStore column holds degrees directly, so 0 means no rotation and 90, 180 or
-	      	// 270 are used as they are.
+	      	// 270 are used as they are. It has no way to say that a photo is mirrored, so mirrored
+	      	// photos stay unflipped on this path; fixOrientationFromExif handles them.
 	      	rotation = cursor.getInt(0);
 	      	Bitmap_Width = bitmap.getWidth();
 	      	Bitmap_Height = bitmap.getHeight();
@@ -113,6 +116,9 @@
 			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
 			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 			int rotation = 0;
+			// Set for the four mirrored orientations. Each of them is written as a turn by
+			// rotation followed by a left to right flip.
+			boolean mirror = false;
 			
 			switch (orientation) 
 			{
@@ -134,8 +140,34 @@
 					rotation = 270; 
 					break;
 					
-				// Flip and transverse orientations, and UNDEFINED when the tag is absent, leave
-				// rotation at 0, so the bitmap is not rotated.
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: 
+					// Mirrored left to right, not turned.
+					mirror = true; 
+					break;
+					
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL: 
+					// Mirrored top to bottom: a 180 turn followed by a left to right flip gives
+					// the same picture.
+					rotation = 180; 
+					mirror = true; 
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSPOSE: 
+					// Mirrored across the top-left to bottom-right diagonal: a 90 turn followed
+					// by a left to right flip. Width and height swap as for ROTATE_90.
+					rotation = 90; 
+					mirror = true; 
+					break;
+					
+				case ExifInterface.ORIENTATION_TRANSVERSE: 
+					// Mirrored across the top-right to bottom-left diagonal: a 270 turn followed
+					// by a left to right flip. Width and height swap as for ROTATE_270.
+					rotation = 270; 
+					mirror = true; 
+					break;
+					
+				// UNDEFINED when the tag is absent, and any unknown value, leave rotation at 0
+				// and mirror false, so the bitmap is neither rotated nor flipped.
 				default:
 					break;
 			}
@@ -144,9 +176,15 @@
 			Bitmap_Width = bitmap.getWidth();
 			Bitmap_Height = bitmap.getHeight();
         
-			if (rotation > 1) 
+			if (rotation > 1 || mirror) 
 			{
-				matrix.preRotate(rotation);
+				if (rotation > 1)
+					matrix.preRotate(rotation);
+				// postScale applies the flip after the turn, which is the order the mirrored
+				// cases above are written in. createBitmap shifts the flipped result back to
+				// start at 0, so a 30x20 input flipped left to right comes back 30x20.
+				if (mirror)
+					matrix.postScale(-1, 1);
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, Bitmap_Width, Bitmap_Height, matrix, false);
 			}
 			newBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
